The parcel code for a meal reminder spells out the same nullable-Integer handling twice on each side. Writing emits a presence byte and then the int, and reading checks that byte, once for categoryNo and once for isActive. The four copies must stay in lockstep by hand. Any new Integer field would mean copying the block into both directions again, and a slip in one copy silently shifts every later field. I want that encoding defined once for writing and once for reading. The byte layout, the field order and the behaviour for null and non-null values must stay exactly as they are today.

Today writeToParcel handles categoryNo and isActive with two nearly identical if/else blocks. Each writes byte 0 when the field is null. Otherwise it writes byte 1 followed by the int. The Parcel constructor mirrors this with two more blocks that read a byte and either assign null or call in.readInt(). The only difference between the copies is the field they touch. So the file holds four hand-maintained fragments of one encoding rule.

The weakness is not that the rule is wrong. It is that nothing ties the copies together. A Parcel is a raw sequential stream. If one writer branch forgot the presence byte, or one reader branch read the int without checking it, every field after it would be read from the wrong offset. mealTime would then come back as garbage, or the read would throw. With two Integer fields this is manageable. But the class is a model filled by Gson, and it is plausible that more flags get added. Each one would mean pasting the block into both methods.

My plan is to put the write half of the rule in one private static method that takes the Parcel and an Integer, and the read half in another that takes the Parcel and returns an Integer. The constructor and writeToParcel then each become three lines that list the fields in order. The order itself now reads at a glance, and that is the one thing that truly has to match between the two methods.

I also considered keeping an inline ternary per field, something like writing the byte from value != null and then conditionally writing the int. That still spreads the rule across four places and only makes each copy shorter. Android's Parcel has writeValue/readValue, which could encode a nullable Integer on its own. But that writes a type tag and changes the byte layout. The class comment promises a fixed layout with a presence byte in front of each Integer. Objects of this class also travel inside UserResponse through createTypedArrayList(MealReminder.CREATOR), so both sides must agree. I keep the exact bytes and only change where the code that produces them lives.

The helpers are static and private. They need no instance state, and nothing outside this class should depend on them. The public and protected surface stays as it is: the getters and setters, the protected Parcel constructor, describeContents returning 0, and CREATOR with createFromParcel and newArray. Callers that build reminders with new MealReminder() and the setters, such as the activities and the view model, do not touch the parcel code at all, so they compile and behave as before.

Two examples check that the output is unchanged. Take a reminder with categoryNo 3, isActive 0 and mealTime "09:00". The current writeToParcel emits byte 1, int 3, byte 1, int 0, then the string. With the helper, writeNullableInt(dest, 3) emits byte 1 and int 3, then writeNullableInt(dest, 0) emits byte 1 and int 0, and writeString follows. The stream is identical. On the read side, readNullableInt sees byte 1 and returns 3, then sees byte 1 and returns 0. The constructor assigns those exactly as the old branches did.

The second example is a reminder whose categoryNo was never set, so it is null. The isActive setter has also been called with null. Today the stream is byte 0, byte 0, then the string, and reading restores null for both. With the helpers, the null branch writes only byte 0 for each field. Reading returns null without calling readInt, so the string is read from the right position. Null round-trips just as before.

One subtle point is the field defaults. isActive is initialised to 0 and mealTime to "0.00" at declaration. Those initialisers run before the Parcel constructor body in both versions. The body then overwrites isActive with whatever readNullableInt returns, including null. That is the current behaviour, because the old code assigned isActive = null explicitly in that branch. So a parcelled null does not quietly turn back into 0. I keep that as it is.

Autoboxing is the other thing to confirm. readNullableInt returns Integer, and in.readInt() returns int, so the non-null return boxes, and the assignment to an Integer field needs no cast. writeNullableInt takes an Integer and passes it to dest.writeInt, which unboxes. This only happens in the non-null branch, so there is no new risk of a NullPointerException. The old code unboxed at the same point.

The comments need care. The constructor currently explains the presence byte with the example of categoryNo 3 being read back from byte 1 followed by 3. That detail now belongs on the helpers, so I move it into their doc comments and leave the constructor with a note that it reads in writeToParcel's order. The class-level comment stays true about the layout. I extend it to say that the presence-byte encoding is defined once, for both directions, so the next person adding a field knows to use the helpers rather than writing a fresh block.

A test should pin the exact wire format, not just the round trip. It can write an instance to a Parcel, reset the data position, and read bytes and ints by hand. That checks the sequence 1, 3, 1, 0, then the string for the first example, and 0, 0, then the string for the all-null case. It should also round-trip both cases through CREATOR.createFromParcel and compare the three getters. That covers the null isActive case, where the restored value must be null and not the 0 default.

@@ -2,7 +2,8 @@
  * Describes one meal reminder, filled from JSON by Gson and moved across Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share a fixed layout: categoryNo, then
  * isActive, then mealTime. Each Integer is preceded by a presence byte, so a null survives the
- * round trip.
+ * round trip. That presence-byte encoding is defined once, in writeNullableInt and
+ * readNullableInt, so both directions always agree on it.
  */
 package com.evneDex.data.model.authenticationresponse;
 
@@ -58,18 +59,9 @@
     }
 
     protected MealReminder(Parcel in) {
-        // Byte 0 restores a null Integer; otherwise the int follows. A categoryNo of 3 is read
-        // back from byte 1 followed by 3.
-        if (in.readByte() == 0) {
-            categoryNo = null;
-        } else {
-            categoryNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isActive = null;
-        } else {
-            isActive = in.readInt();
-        }
+        // Fields are read in exactly the order writeToParcel writes them.
+        categoryNo = readNullableInt(in);
+        isActive = readNullableInt(in);
         mealTime = in.readString();
     }
 
@@ -80,19 +72,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (categoryNo == null) {
+        writeNullableInt(dest, categoryNo);
+        writeNullableInt(dest, isActive);
+        dest.writeString(mealTime);
+    }
+
+    /**
+     * Writes a presence byte and, when the value is not null, the int itself. Byte 0 marks a null
+     * Integer; byte 1 is followed by the value, so a categoryNo of 3 is written as 1 then 3.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(categoryNo);
+            dest.writeInt(value);
         }
-        if (isActive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isActive);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: byte 0 restores a null Integer, otherwise the int
+     * that follows is returned. A categoryNo of 3 is read back from byte 1 followed by 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeString(mealTime);
+        return in.readInt();
     }
 
     public static final Creator<MealReminder> CREATOR = new Creator<MealReminder>() {
